The rating scenario covers less than it claims for a member's visit. The visit's score is put on its bar by code instead of by a finger, the visit's comment is typed but never checked on the server, and the thank-you message checked after the visit could be the one left from the film. Only one star is ever touched, and only one booking is rated. We want the scenario to touch both bars, include the end stars, and show that two visits to the same film are kept apart, each with its own score and comment. All current checks must stay.

The film half of this scenario is convincing because it drives the bar the way a member does: it sends a touch down and a touch up to the middle of the ninth star and then reads the score back from the form. The visit half does not. It assigns 8f to the rating of the bar with id ratings_form_rating_experience, and the comment beside it justifies this by saying that touch handling is already covered for the film.

That justification is weak. The visit's bar is a separate view with its own id, and the form shows a separate label for it. If that bar were made a mere indicator, or its listener were not attached for touches, assigning the rating would still produce an 8 and the scenario would still pass. A member would meet a bar that does not respond.

The message check after the visit has a quieter problem. Both submits expect "Thank you, your rating has been submitted." from ShadowToast.getTextOfLatestToast(). The film's submit comes first and leaves exactly that text as the latest toast. If the visit's submit showed nothing at all, the latest toast would still be the film's, and the second assertion would hold. So the visit's message is not actually tested, although it looks as if it is.

Two smaller gaps sit next to these. The film's submit is followed by a check that the form is finishing, while the visit's is not. And the visit's comment is set to "Comfy seats" but no line looks for it in what the server kept; only the ids, the score and the rating type are compared. A lost comment would go unnoticed.

I see two ways to deal with the touch. I could copy the loop over ACTION_DOWN and ACTION_UP into the visit part, or I could move it into a small function that takes a bar and a star number. With several touches in the scenario, copying the star geometry each time is the worse choice, because the arithmetic is the one part that needs explaining. I go with touchStar(bar, star), which reads a star's width from the background layer and aims at the padding plus star minus a half widths.

For the ninth star this gives the same place as today. With a 48 px star and no padding, the present expression is 8.5 times 48, which is 408 px, and the new one is 9 minus 0.5, times 48, which is 408 px again. The first star lands at 24 px, the tenth at 456 px and the eighth at 360 px. The vertical position stays half the bar's height.

Having the star as a parameter makes it cheap to cover the ends of the bar, which is where a rounding or offset mistake shows first. A bar that rounded down would turn the middle of the first star into no score, and one that ran a star too far would still have to stop at ten. So the film's bar gets the first star, then the tenth, then the ninth, and after each touch the form has to read 1/10, 10/10 and 9/10 in turn. Ending on nine matters, because the checks on the kept film rating that follow expect nine.

The existing 9/10 check sits after the comment is typed, and I keep it there. It now says something of its own: typing a comment leaves the score as the last touch set it. For the visit I do the same kind of read-back, expecting "Your visit: 8/10" after the touch, and I also check that the film still reads 9/10 on that form, so that a touch on one bar cannot pass by changing the other. The visit label probably uses the same "out of ten" wording as the film's, since the two come from one form, but that is the expectation to confirm first when this runs.

For submitting, I gather the click on fragment_rate_movie_done_button, the settle, the message check and the finishing check in one local function, submit. It is local because it needs the server that the use block provides, and it takes a plain Activity because findViewById and isFinishing are all it asks of the form. That way the visit gets the finishing check as well, and no form can be submitted with a weaker set of checks than another.

The stale message is handled inside that function by calling ShadowToast.reset() before the click. Today, with a visit submit that shows nothing, the comparison sees the film's text and passes. With the reset, the latest text is null in that case and the comparison fails. Comparing toast counts before and after would also work, but clearing first leaves the assertion on the text exactly as it reads now.

The other missing case is a second booking. One kept visit rating with transaction number 5101 shows that the number is sent, but not that it distinguishes anything. I store a second booking, B2402 with number 5102, for the same film and the same cinema "0001", two days ago instead of one. Film and cinema are equal on purpose: the booking is then the thing that has to keep the two ratings apart.

When the second form opens it has to show the film at 9/10 and the visit without a score. If the app looked up a visit by film or cinema alone, the 8 from the first visit would show up here. I then touch the second star, type "Too cold" and submit. The server should hold two visit ratings, which I order by transaction number and compare as whole rows: 5101 with 8 and "Comfy seats", 5102 with 2 and "Too cold". Comparing rows catches swapped comments, which separate checks on each column would miss.

The order of the steps matters for the single() checks. The one on "experiences" is only right while one visit has been rated, so the second booking comes strictly after it and after the check that films still has size 1. At the end I look at the films once more with single() and expect the score 9, so that two visit submits together leave the film's rating untouched. How the server decides that a visit rating replaces an earlier one is not something these lines settle; it probably goes by the booking's transaction, and the last comparison is what would reveal otherwise.

I considered a second test method for the two visits, but it would have to repeat starting the server, logging in and giving the film a score before the visit form is in a comparable state. Continuing the existing scenario reuses a state already asserted. The description at the top speaks of one past booking and a single touch, and the class description of a booking's session, so both have to be brought into line. Beyond that, only imports for Activity and RatingBar are needed.

@@ -2,19 +2,22 @@
  * Runs one long Robolectric scenario against a CinemaServer started with "NTH". It seeds an
  * earlier film rating into the server data, reaches home and logs in through RatingHost, then
  * opens the film's rating form from its film page. There it likes the trailer and changes the film
- * score with a real touch on the bar. Finally it stores a past booking and rates the visit. Each
- * step waits with Screens.settle or waitUntil before asserting, because later screens are only
- * reached through Screens.startNext. The single() checks on what the server kept depend on the
- * steps running in this order.
+ * score with real touches on the bar, its first and last stars included. Finally it stores two past
+ * bookings for that film, one after the other, and rates each visit by touch, so that the server
+ * has to keep the two visits apart. Each step waits with Screens.settle or waitUntil before
+ * asserting, because later screens are only reached through Screens.startNext. The single() checks
+ * on what the server kept depend on the steps running in this order.
  */
 package nz.co.garlerex.android.movie.abc.ratings
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
+import android.widget.RatingBar
 import com.google.gson.JsonParser
 import nz.co.garlerex.android.movie.abc.AppHost
 import nz.co.garlerex.android.movie.abc.AppTestRunner
@@ -40,7 +43,7 @@
 
 /**
  * A member sees the rating they gave a film, changes it, likes the film's trailer, and rates their
- * visit after a booking's session; the stand-in keeps each rating.
+ * visit after the session of each of two bookings; the stand-in keeps each rating.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -110,24 +113,31 @@
             // like was sent.
             assertEquals(true, RatingHost.kept(server, "trailers").single()["Liked"].asBoolean)
 
-            // a tap on the middle of the ninth star, as the bar draws its stars
+            // the done button of a rating form, which a film and a visit share
+            fun submit(rated: Activity) {
+                // Every form thanks with the same text, so a toast left from an earlier form is
+                // cleared first and cannot pass for this one's.
+                ShadowToast.reset()
+                rated.findViewById<Button>(R.id.fragment_rate_movie_done_button).performClick()
+                Screens.settle(server)
+                assertEquals("Thank you, your rating has been submitted.", ShadowToast.getTextOfLatestToast())
+                // A successful submit finishes the form.
+                assertTrue(rated.isFinishing)
+            }
+
+            // taps on the first star, the last one and then the ninth, whose score is the one kept
             val filmScore = RatingHost.score(form, R.id.ratings_form_rating_movie)
-            // One star's width is read from the intrinsic width of the bar's background layer.
-            val star = (filmScore.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background).intrinsicWidth
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // x is the left padding plus 8.5 star widths, which is the middle of the ninth
-                // star. For example, a 48 px star and no padding give 408 px. y is half the bar's
-                // height, and DOWN followed by UP makes a tap.
-                filmScore.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, filmScore.paddingLeft + 8.5f * star, filmScore.height / 2f, 0))
+            for (star in listOf(1, 10, 9)) {
+                touchStar(filmScore, star)
+                // Each star reads as its own number out of ten, which shows that the touch itself
+                // changed the score.
+                val touched = Screens.describe(form)
+                assertTrue(touched.toString(), touched.any { it.endsWith(": The film: $star/10") })
+            }
             RatingHost.comment(form, R.id.ratings_form_rating_movie).text = "Gripping to the end"
-            // The ninth of ten stars reads as 9/10, which shows that the touch itself changed the
-            // score.
+            // Typing the comment leaves the score as the last touch set it.
             assertTrue(Screens.describe(form).any { it.endsWith(": The film: 9/10") })
-            form.findViewById<Button>(R.id.fragment_rate_movie_done_button).performClick()
-            Screens.settle(server)
-            assertEquals("Thank you, your rating has been submitted.", ShadowToast.getTextOfLatestToast())
-            // A successful submit finishes the form.
-            assertTrue(form.isFinishing)
+            submit(form)
             val given = RatingHost.kept(server, "films").single()
             // single() still finds one film rating, now with score 9, so the new rating replaced
             // the seeded one instead of adding a second.
@@ -153,20 +163,58 @@
             // An alpha of 0 would draw the empty stars invisibly. The cast expects the background
             // layer's filter to be a PorterDuffColorFilter.
             assertNotEquals("the empty stars' tint is transparent", 0, Color.alpha((emptyStars.colorFilter as PorterDuffColorFilter).color))
-            // Here the score is set directly on the bar, since touch handling was already covered
-            // for the film.
-            RatingHost.score(visit, R.id.ratings_form_rating_experience).rating = 8f
+            // The visit has a bar of its own, so it is touched just as the film's was.
+            touchStar(RatingHost.score(visit, R.id.ratings_form_rating_experience), 8)
             RatingHost.comment(visit, R.id.ratings_form_rating_experience).text = "Comfy seats"
-            visit.findViewById<Button>(R.id.fragment_rate_movie_done_button).performClick()
-            Screens.settle(server)
-            assertEquals("Thank you, your rating has been submitted.", ShadowToast.getTextOfLatestToast())
+            val visitTouched = Screens.describe(visit)
+            assertTrue(visitTouched.toString(), visitTouched.any { it.endsWith(": Your visit: 8/10") })
+            // The touch on the visit's bar leaves the film's score alone.
+            assertTrue(visitTouched.toString(), visitTouched.any { it.endsWith(": The film: 9/10") })
+            submit(visit)
             val visitRating = RatingHost.kept(server, "experiences").single()
             // The kept rating carries 101 as its LoyaltyCinemaId for cinema "0001", the booking's
-            // transaction number 5101, and the score of 8 set above.
+            // transaction number 5101, and the score of 8 touched above.
             assertEquals(listOf(101, 5101, 8), listOf("LoyaltyCinemaId", "CinemaTransactionNumber", "Score").map { visitRating[it].asInt })
             assertEquals("Experience", visitRating["RatingType"].asString)
+            assertEquals("Comfy seats", visitRating["Comment"].asString)
             // Rating the visit adds no film rating: the single one with score 9 remains.
             assertEquals(1, RatingHost.kept(server, "films").size)
+
+            // a visit the day before that one, to the same film and cinema, so that only the booking tells them apart
+            val earlierBooking = RatingHost.booking("B2402", 5102, "HO00000103", "0001", DateTime.now().minusDays(2).withTime(21, 15, 0, 0))
+            injector.getInstance(BookingsRepository::class.java).storeBooking(earlierBooking)
+            injector.getInstance(NavigationController::class.java).showExperienceRatingPage("B2402") {}
+            val earlierVisit = Screens.startNext()!!
+            Screens.settle(server)
+            val earlierForm = Screens.describe(earlierVisit)
+            // The film's score is shared by both visits, but the 8 of the other visit is not.
+            assertTrue(earlierForm.toString(), earlierForm.any { it.endsWith(": The film: 9/10") })
+            assertTrue(earlierForm.toString(), earlierForm.any { it.endsWith(": Your visit: ") })
+            touchStar(RatingHost.score(earlierVisit, R.id.ratings_form_rating_experience), 2)
+            RatingHost.comment(earlierVisit, R.id.ratings_form_rating_experience).text = "Too cold"
+            submit(earlierVisit)
+            // Whole rows are compared, so a score or comment kept under the wrong booking fails.
+            val visitRatings = RatingHost.kept(server, "experiences")
+                    .sortedBy { it["CinemaTransactionNumber"].asInt }
+                    .map { listOf(it["CinemaTransactionNumber"].asInt, it["Score"].asInt, it["Comment"].asString) }
+            assertEquals(listOf(listOf(5101, 8, "Comfy seats"), listOf(5102, 2, "Too cold")), visitRatings)
+            // The film still has its one rating, with the score given on its own form.
+            assertEquals(9, RatingHost.kept(server, "films").single()["Score"].asInt)
         }
     }
+
+    /**
+     * Taps the middle of a star, counted from 1, as the bar draws its stars; the bar itself then
+     * works out the score.
+     */
+    private fun touchStar(bar: RatingBar, star: Int) {
+        // One star's width is read from the intrinsic width of the bar's background layer.
+        val starWidth = (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.background).intrinsicWidth
+        // The middle of the ninth star is 8.5 star widths after the left padding. For example, a
+        // 48 px star and no padding give 408 px.
+        val x = bar.paddingLeft + (star - 0.5f) * starWidth
+        // y is half the bar's height, and DOWN followed by UP makes a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+    }
 }
